Option rows in TimPrivateSetAdapter take the number before their name from the entry's index, and only indexes 7 to 9 are renumbered from 1. Any other list split by title rows therefore shows numbers that run on from the previous section, or restart in the wrong place, and no screen can show options without a number.

Let a screen choose between today's numbering, numbering that starts again at 1 below every title row, and no number at all. It should be possible to change the choice while the list is showing. Screens that choose nothing must keep exactly the labels they have now.

The label of an option row is built in onBindViewHolder. The first setText joins bean.index, a dot and optioname, and a when on bean?.index then overwrites the text for three values: 7 becomes "1.", 8 becomes "2." and 9 becomes "3.". Every other index keeps its own number. The restart of the numbering is therefore tied to three literal values and not to the structure of the list.

That structure is already known to the adapter. getItemViewType returns 0 for an entry whose title is null and 1 for any other entry, so the adapter can tell which rows are headers and where a section begins. The label code never uses this. It gives sensible numbers only when the second numbered group happens to carry indexes 7, 8 and 9, which is probably how the current settings list is laid out.

Two small lists show the problem. Take a header followed by options with index 10 and name "Everyone", and index 11 and name "Friends". The present lines give "10.Everyone" and "11.Friends", although these are the first and second options below the header. Now take one section whose options have indexes 5, 6 and 7. The present lines number them 5, 6 and 1, so the count jumps back in the middle of the section.

I want the choice to be explicit, with three values: the index rule as it stands, counting within the section, and no number. A boolean would cover only the first two, and a second boolean for hiding the number would allow a contradictory combination. A nested enum, OptionNumbering, with INDEX, SECTION and NONE says exactly what is possible, and a when over it has to handle every value.

The default has to be INDEX. TimPrivateSettingFragment already creates this adapter, and its labels must not move. Switching everybody to section counting would be less code, but it could change labels wherever index and place in the section differ, and I cannot rule that out from this class. So the numbering field starts at INDEX, and the three special cases stay as they are under that value.

The choice is made through a method, setOptionNumbering, next to setOnItemClickListener, because that is how this adapter is already configured after construction. The constructor keeps its two parameters. The method returns at once when the value is the same as before. Otherwise it stores the value and calls notifyDataSetChanged, since every visible option label may differ afterwards. Calling it before the list is shown is harmless, because the first bind reads the stored value.

For the label itself I separate the number from the name. numberPrefix returns the text up to and including the dot, or an empty string for NONE, and onBindViewHolder appends optioname. The INDEX branch keeps the same expression for ordinary indexes and the same three replacements, so index 4 with "Name" still gives "4.Name" and index 7 still gives "1.Name". A missing optioname still prints as "null" after the number, as it does today. With NONE that word would stand alone, and I leave this as it is, because missing names are a separate matter.

For SECTION, numberInSection starts at 1 and walks upwards from the row until it meets a header or passes the top of the list, adding one for each option row on the way. In the first example "Everyone" sits at position 1 with the header at position 0, so the loop stops at once and the label is "1.Everyone". "Friends" at position 2 passes one option and becomes "2.Friends". In the second example the three options become 1, 2 and 3 whatever their indexes are.

The walk repeats for each bind, so its cost grows with the distance to the header above. A precomputed list of numbers would avoid that, but it would have to be rebuilt whenever the entries change. The fragment works directly on the list it gets from getData, so the adapter has no reliable moment at which to rebuild such a copy. A settings list is probably short, and counting from the live list cannot go out of date by itself. Storing a number in each ParsePrivateSetBean would bring the same upkeep and put display data into the entry.

What counts as a header must be the same for drawing and for counting. I move the title test into isTitleRow and let both getItemViewType and numberInSection use it. An entry with an empty title is still a header, so it also restarts the count. Options before the first header are counted from the top of the list, and two headers in a row cause no trouble, because the option below them meets the nearer one immediately. getItemViewType still returns 0 for a null title and 1 otherwise.

There is one thing a caller has to know about SECTION. A row's number now depends on the rows above it, so inserting or removing a single entry can change the labels of the rows below. A caller that announces only the one affected row would leave old numbers on the others. The fragment already uses notifyDataSetChanged, which rebinds everything, so I only state this requirement in the comment on setOptionNumbering. The parameters of onItemClick remain index and value, so the shown number never replaces the index that a listener receives.

Tests should first pin the default: indexes 4, 6, 7, 8 and 9 give the prefixes "4.", "6.", "1.", "2." and "3." when nothing is chosen. For SECTION they should cover two sections of different lengths, options above the first header, an empty title, and the section with indexes 5 to 7. For NONE the label should equal optioname with no leading dot. One more case should change the choice after rows are bound and check that the labels follow, and that choosing the same value again triggers no redraw.

@@ -4,6 +4,8 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * adapter's list. Tapping an option row marks only that entry through isCheckBox, redraws every
  * row, then passes the entry's index and value to the listener set through setOnItemClickListener.
+ * setOptionNumbering chooses the number shown in front of an option's name; it never changes the
+ * index that the listener receives.
  */
 package com.lorrarel.main.adapter
 
@@ -20,6 +22,7 @@
 class TimPrivateSetAdapter(private var context: Context, datas: ArrayList<ParsePrivateSetBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var datas:ArrayList<ParsePrivateSetBean>? = datas
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var numbering: OptionNumbering = OptionNumbering.INDEX
     private var type: Int = 0
 
     class TimPrivateSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -29,6 +32,20 @@
 
     class TimPrivateSetViewTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val rv_title:TextView = itemView.findViewById(R.id.tim_privateset_rv_title)
+    }
+
+    /**
+     * The ways to number option rows.
+     */
+    enum class OptionNumbering {
+        /** The entry's own index, except that indexes 7 to 9 are shown as 1 to 3. */
+        INDEX,
+
+        /** The option's place below the nearest header row above it, counted from 1. */
+        SECTION,
+
+        /** No number, only the option's name. */
+        NONE
     }
 
     interface OnItemClickListener {
@@ -61,21 +78,9 @@
                 holder.privateset_check.setImageResource(R.drawable.svg_icon_privateset_uncheck)
             }
 
-            // The default label is the index, a dot and optioname, for example index 4 gives
-            // "4.Name"; the when below overwrites it for indexes 7 to 9.
-            holder.tv_name?.setText((bean?.let { it.index + 0 }).toString()+"."+bean?.optioname)
-            // Options 7 to 9 are numbered from 1 again
-            when (bean?.index) {
-                7 -> {
-                    holder.tv_name?.setText("1."+bean?.optioname)
-                }
-                8 -> {
-                    holder.tv_name?.setText("2."+bean?.optioname)
-                }
-                9 -> {
-                    holder.tv_name?.setText("3."+bean?.optioname)
-                }
-            }
+            // The label is the number chosen by numbering, a dot and optioname, for example
+            // "4.Name", or optioname alone when options carry no number.
+            holder.tv_name?.setText(numberPrefix(position, bean)+bean?.optioname)
             holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Clearing every flag before setting the tapped one keeps at most one entry
@@ -111,6 +116,17 @@
         return holder
     }
 
+    /**
+     * Chooses how option rows are numbered and redraws the list if the choice changes. INDEX
+     * applies until this is called. With SECTION a row's number depends on the rows above it, so
+     * a caller that inserts or removes entries must redraw the following rows as well.
+     */
+    fun setOptionNumbering(numbering: OptionNumbering) {
+        if (this.numbering == numbering) return
+        this.numbering = numbering
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -124,8 +140,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val datas = datas?.get(position)?.title
-        // Only a null title gives an option row (type 0); an empty title still gives a header row.
-        return  if (datas == null) 0 else 1
+        return if (isTitleRow(position)) 1 else 0
+    }
+
+    /**
+     * Only a null title gives an option row; an empty title still gives a header row.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return datas?.get(position)?.title != null
+    }
+
+    /**
+     * Returns the text in front of an option's name, including the dot, or an empty string when
+     * options carry no number.
+     */
+    private fun numberPrefix(position: Int, bean: ParsePrivateSetBean?): String {
+        return when (numbering) {
+            OptionNumbering.INDEX -> when (bean?.index) {
+                // Options 7 to 9 are numbered from 1 again
+                7 -> "1."
+                8 -> "2."
+                9 -> "3."
+                else -> (bean?.let { it.index + 0 }).toString()+"."
+            }
+            OptionNumbering.SECTION -> numberInSection(position).toString()+"."
+            OptionNumbering.NONE -> ""
+        }
+    }
+
+    /**
+     * Counts the option rows from the nearest header row above, or from the top of the list when
+     * there is none, down to and including this position.
+     */
+    private fun numberInSection(position: Int): Int {
+        var number = 1
+        var above = position - 1
+        while (above >= 0 && !isTitleRow(above)) {
+            number++
+            above--
+        }
+        return number
     }
 }
